Every save made through the real-name dialog is sent to the server as if it came from a call, because the scene on the request is always the call scene. Code that opens the dialog from another part of the product has no way to say so, and its saves are filed under the wrong scene. Let whoever opens the dialog, or builds one directly, state which of the existing scenes the save belongs to. Existing callers must keep working untouched and keep sending the call scene, which also applies when the scene given is null.

The request that saves the member's data carries two things the form itself does not supply: the member's token and a scene. The token comes from mUser, so it follows whoever the dialog was opened for. The scene does not follow anything. submitRealName assigns RealName.SCENE.CALL.value outright, just before the RealName goes into RealName.SaveIdCardRequest, so the dialog claims to be running in a call wherever it is opened.

That matters because nothing on the way in lets a caller object. The static alert takes a context, a member and a listener, and binds the member on a fresh dialog. A caller who builds the dialog through the public constructor has no better luck, since the scene is neither a field nor an argument. The RealName type lives under the module.drug.rx package, and I know of a test in that same package that opens this dialog with the three-argument alert, so use outside a call is probably a real case and not a theoretical one.

The smallest honest solution is to make the scene part of the dialog's state, next to mUser and mListener, and to read it where the constant stands now. I start the field at RealName.SCENE.CALL, so a dialog nobody configures sends what it sends today. The assignment then becomes mScene.value, and the order of work in submitRealName stays the same: disable the button, clear the tip, read the form, add the token and the scene, send.

For callers I want two ways in. Most go through alert, so a second alert takes the scene as well, placed before the listener so that an anonymous listener can still close the argument list. The existing alert keeps its signature and hands over RealName.SCENE.CALL. For code that uses the constructor directly, a public setScene does the same job, and alert uses it too, so there is only one place where the value is stored. Changing the existing alert's parameters instead would break every present call, including that test, for no gain.

I considered letting bindInfo take the scene, as it already takes the member. I prefer not to: bindInfo fills the form from the member, while the scene has nothing to do with what the form shows. Keeping them apart also means that binding another member on the same dialog does not silently reset the scene. Passing the raw value instead of the RealName.SCENE constant would be another option, but it would let a caller send something the server does not know, so the parameter is typed as the constant. That relies on SCENE being the type of its own CALL member, which the CALL.value form strongly suggests and which the compiler confirms.

Null needs a decision. If setScene simply stored it, nothing would go wrong until the user had confirmed, and then mScene.value would throw inside submitRealName after showSubmitting has already run. That is a bad moment to learn of a caller's mistake. Treating null as the call scene at the time of setting keeps the field always usable and matches what happens when no scene is given at all, so I write that into the method's comment.

Two examples make the difference plain. With alert(context, user, listener), the present code puts RealName.SCENE.CALL.value into realName.scene, and the new code does the same through the field. Now take a caller working in some other scene, call it other. Today it has only the three-argument form, so the request carries CALL.value. With alert(context, user, other, listener), mScene holds other and the request carries other.value, while memberUserToken is still user.userToken in both cases.

The timing is forgiving. The scene is read only when the request is put together, so calling setScene on the dialog that alert returned still takes effect, provided it happens before the user gets through to the save. A retry after a failed save reads the same field again and therefore sends the same scene. The null result of alert is unaffected as well: the scene is set inside the same try block, and the three-argument form returns whatever the longer one returns.

Some comments have to move with the behaviour. The one in submitRealName says that the call scene is added to the form data, which stops being true once a caller can choose. The overview at the top of the file describes only the member as the source of what is sent, so the scene deserves a mention there. The remark that bindInfo must have run before the save remains correct, because the token still comes from mUser.

A test should pin down the value on the outgoing RealName in four situations: the three-argument alert, the longer alert with a scene other than CALL, the longer alert with null, and a directly constructed dialog with setScene called after bindInfo. The first and third should give CALL.value and the others the chosen scene's value. It is also worth checking that binding a second member changes the token but leaves the scene alone. How easily the outgoing request can be captured depends on the test setup around HttpRequester, which still has to be checked.

@@ -4,8 +4,9 @@
  * attaches the listener and shows the dialog. The submit button runs checkAndSubmit, which
  * validates the form, warns about a mismatch with the stored member data, asks for a final
  * confirmation and then sends the save request. The member stored by bindInfo supplies both the
- * comparison data and the token sent with the request, and the listener is told about success or
- * cancellation.
+ * comparison data and the token sent with the request. The scene sent with it is the call scene
+ * unless the caller names another one through alert or setScene. The listener is told about
+ * success or cancellation.
  */
 package com.galmenix.android.sdk.module.realname.widget;
 
@@ -38,6 +39,9 @@
     private Button mSubmitBtn;
     public RealNameDialogListener mListener;
     private HHUserPro mUser;
+    // The scene the save request is filed under; never null, and CALL until setScene picks
+    // another one.
+    private RealName.SCENE mScene = RealName.SCENE.CALL;
 
     public RealNameDialog(@NonNull Context context) {
         super(context);
@@ -45,13 +49,25 @@
     }
 
     /**
+     * Shows the dialog for a save that belongs to a call. The result can be null, as described
+     * for the variant that takes a scene.
+     */
+    public static RealNameDialog alert(Context context, HHUserPro user, RealNameDialogListener listener) {
+        return alert(context, user, RealName.SCENE.CALL, listener);
+    }
+
+    /**
+     * Shows the dialog for a save that belongs to the given scene; a null scene means the call
+     * scene.
+     *
      * Returns null, after logging the message, when building, binding or showing the dialog
      * throws, so callers must handle a null result.
      */
-    public static RealNameDialog alert(Context context, HHUserPro user, RealNameDialogListener listener) {
+    public static RealNameDialog alert(Context context, HHUserPro user, RealName.SCENE scene, RealNameDialogListener listener) {
         try {
             RealNameDialog dialog = new RealNameDialog(context);
             dialog.bindInfo(user);
+            dialog.setScene(scene);
             dialog.mListener = listener;
             dialog.show();
             return dialog;
@@ -163,10 +179,11 @@
         showSubmitting();
         mRealNameView.sendUI();
         RealName realName = mRealNameView.getRealName();
-        // The token of the member stored by bindInfo and the call scene are added to the form
-        // data, so bindInfo must have run before this point.
+        // The token of the member stored by bindInfo and the scene chosen by the caller are added
+        // to the form data, so bindInfo must have run before this point. The scene needs no such
+        // step, because it starts out as the call scene.
         realName.memberUserToken = mUser.userToken;
-        realName.scene = RealName.SCENE.CALL.value;
+        realName.scene = mScene.value;
 
         HttpRequester.request(getContext(), new RealName.SaveIdCardRequest(realName), new Response.Listener<HHEmptyModel>() {
             @Override
@@ -199,6 +216,19 @@
     private void showSubmitting() {
         mSubmitBtn.setEnabled(false);
         mSubmitBtn.setText(getContext().getString(R.string.hh_submit_btn_doing_text));
+    }
+
+    /**
+     * Chooses the scene sent with the save request. It is read when the request is built, so it
+     * can be set at any time before the user confirms the save, and it is kept when another
+     * member is bound. A null scene means the call scene.
+     */
+    public void setScene(RealName.SCENE scene) {
+        if (scene == null) {
+            mScene = RealName.SCENE.CALL;
+        } else {
+            mScene = scene;
+        }
     }
 
     public void bindInfo(HHUserPro user) {
